When a message is longer than the configured maxLength, BaseLogger silently cuts it, and everything past the limit is lost. This is a problem for large JSON dumps and long stack traces, which are exactly what logObject and logThrowable produce.

Callers should be able to opt in, per logger, to having an over-long message written as several consecutive log items, each within the limit, so nothing is dropped. Pieces should break at line ends where possible and never split a surrogate pair. The current cut-off stays the default.

Today logInternal handles the length limit in one step. When config.maxLength is positive and the message is longer, it replaces msg with msg.substring(0, config.maxLength). The comment beside that line states the consequence plainly: with maxLength 5, "abcdefgh" becomes "abcde". Only one LogItem ever leaves logInternal, so the tail "fgh" is gone.

A limit exists for good reason. Sinks such as the platform console have a per-line ceiling, and a remote sink probably prefers bounded items. The weakness is that the only way to respect the limit is to throw content away. The messages most likely to pass the limit come from this class itself. logObject runs JSONObject and JSONArray values through their formatters, which probably pretty-print them, and logThrowable prepends the message to a formatted throwable. Those are the outputs where losing the end hurts most, because the cause of an exception or the closing fields of a payload usually sit at the end.

I want an opt-in mode in which an over-long body becomes several items in order, each no longer than maxLength. The existing cut stays the default. Existing users, including code that builds a BaseLogger by tag and then only flips getConfig().enabled, must keep getting exactly what they get now. The switch belongs on the logger instead of in LogConfig. LogConfig and its Builder are shared with the file and remote configs, and I do not want this feature to touch them. So BaseLogger gets a protected boolean field, false by default, with a getter and setter. Subclasses can set it directly, in the same way they use the protected muted and config fields.

One alternative the code suggests is to push splitting down into write, which subclasses can already override. That would be the wrong layer. By the time write runs, the LogItem body already contains thread text, stack text and, in array mode, whatever framing arrayFormatter adds. Splitting there would cut through formatter output, and the limit would then apply to something other than the message body, unlike today's comment, which says only the body is limited. Splitting in logInternal, before formatting, keeps the meaning of maxLength unchanged.

A second alternative is to let each piece repeat the thread and stack text. That would multiply the stack trace once per piece and defeat the purpose of keeping items small. So only the first piece carries threadInfo and traceInfo. Later pieces are formatted as if printThread and printStackTrace were off, so they hold only the continued body.

In array mode that means passing null for the first two slots. The arrayFormatter already receives nulls for disabled parts, per the existing comment, so later pieces look to it like a plain message. In string mode the later pieces reduce to the bare message, because the null checks skip the separators.

To do this without duplicating the formatting code, logInternal produces an array of body chunks and then loops over it. The existing formatting block, from the useArrayFormat branch to the final write, moves unchanged into a private helper that takes level, tag, threadInfo, traceInfo and the chunk. Its parameter names match the locals it used before, so its comments and body stay correct word for word.

The Throwable used for traceInfo is still created inside logInternal, exactly where it is now. That matters because StackTraceUtil.trimStackTrace probably skips a fixed number of logger frames, and moving the creation into a deeper helper would shift what gets trimmed. The SdkState.logTag prefix is still applied once before the loop, so every piece carries the same prefixed tag and a reader can tie them together.

The split routine is where the edge cases live. It walks the message in windows of maxLength characters. Inside each window it looks backwards for a '\n' strictly after the window start, and breaks there if one exists. The newline itself is dropped, since each piece becomes its own log line anyway, and a '\r' just before it is dropped too. Requiring the newline to be after the start avoids emitting an empty piece.

The backward search is bounded by the window start rather than using lastIndexOf. For a long message without newlines, lastIndexOf would rescan all the way to index 0 on every window. If there is no newline, the routine cuts at exactly maxLength characters. If the last character of the window is a high surrogate, it cuts one character earlier, so that a surrogate pair is not split across two items. That adjustment only applies when it still leaves a non-empty piece, so a maxLength of 1 falls back to a plain cut rather than looping forever. Every piece is therefore at most maxLength long. Because the loop runs only while the remainder exceeds maxLength, and a newline cut always leaves at least one character after it, the final remainder is never empty.

Here is a worked example with maxLength 5. Under both the present lines and the new default, "abcdefgh" still yields one item whose body is "abcde". With the option on, it yields "abcde" and then "fgh". The first item carries any thread and stack text, the second only "fgh".

For "ab\ncdefgh" with the option on, the first window is "ab\ncd". The newline at index 2 lies after the start, so the first piece is "ab". The next window starts at 3 and spans "cdefg" with no newline, giving "cdefg", and the remainder is "h". Today the same input gives the single body "ab\ncd".

Messages at or under the limit, a maxLength of zero or less, and the option being off all produce a one-element array. They therefore go through the loop once with the same thread and trace info as before, and the output is identical to today's. The level, muted and enabled checks in logThrowable and logObject are untouched, so filtering happens once per call and not per piece.

I also update the header comment, which currently says only that logInternal adds thread, stack and tag text, so it mentions the cut-or-split behaviour. The old comment on the substring line stays with the truncation branch, where it is still accurate. The new imports are ArrayList and List from java.util, used only by the split routine.

Tests should pin down several things. The default path must still give "abcde" for "abcdefgh" at maxLength 5. The split path must give "abcde" then "fgh". Newline preference must give "ab", "cdefg", "h" for the second example, and "\r\n" must be stripped. A surrogate pair straddling the boundary must move whole into the next piece. Only the first piece may contain thread or stack text, in both string and array formats. Every piece must carry the same SdkState.logTag-prefixed tag. A message exactly maxLength long must produce a single item.

@@ -2,7 +2,9 @@
  * Turns log calls into LogItem records for the configured sink. logThrowable and logObject drop
  * calls that are below config.level, muted or disabled. They convert their input to a message with
  * the config's formatters and pass it to logInternal, which adds optional thread and stack text
- * and the SdkState.logTag prefix. Every item leaves through write, which subclasses can override.
+ * and the SdkState.logTag prefix. A body longer than config.maxLength is cut to that length, or,
+ * when splitLongMessage is set, written as several consecutive items of at most that length.
+ * Every item leaves through write, which subclasses can override.
  */
 package com.tencent.tinylogsdk.log;
 
@@ -12,7 +14,9 @@
 import com.tencent.tinylogsdk.util.CommonUtil;
 import com.tencent.tinylogsdk.util.StackTraceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
     protected String tag;
     protected LogConfig config;
     protected boolean muted = false;
+    /**
+     * 超长日志是否拆分为多条输出。为 false 时超过 config.maxLength 的部分被截断；为 true 时按
+     * config.maxLength 拆分为多条连续日志，线程与堆栈信息只附加在第一条上。
+     */
+    protected boolean splitLongMessage = false;
 
     public BaseLogger() {
         config = new LogConfig.Builder().build();
@@ -52,6 +61,14 @@
 
     public LogConfig getConfig() {
         return config;
+    }
+
+    public boolean isSplitLongMessage() {
+        return splitLongMessage;
+    }
+
+    public void setSplitLongMessage(boolean splitLongMessage) {
+        this.splitLongMessage = splitLongMessage;
     }
 
     private void logInternal(int level, String tag, String msg) {
@@ -64,10 +81,21 @@
             msg = "";
         }
         // 处理 msg 最大长度
+        String[] chunks;
         if (config.maxLength > 0 && msg.length() > config.maxLength) {
-            // Only the message body is limited, before thread and stack text are added: maxLength
-            // 5 turns "abcdefgh" into "abcde".
-            msg = msg.substring(0, config.maxLength);
+            if (splitLongMessage) {
+                // The body is written in pieces of at most maxLength characters: maxLength 5
+                // turns "abcdefgh" into "abcde" and "fgh".
+                chunks = splitMessage(msg, config.maxLength);
+            }
+            else {
+                // Only the message body is limited, before thread and stack text are added:
+                // maxLength 5 turns "abcdefgh" into "abcde".
+                chunks = new String[]{msg.substring(0, config.maxLength)};
+            }
+        }
+        else {
+            chunks = new String[]{msg};
         }
         String threadInfo = null;
         if (config.printThread) {
@@ -84,6 +112,19 @@
             traceInfo = config.stackTraceFormatter.convert(stackTraceElements);
         }
         tag = SdkState.logTag + tag;
+        for (int i = 0; i < chunks.length; i++) {
+            if (i == 0) {
+                writeFormatted(level, tag, threadInfo, traceInfo, chunks[i]);
+            }
+            else {
+                // Later pieces carry only the continued body, as if thread and stack were off.
+                writeFormatted(level, tag, null, null, chunks[i]);
+            }
+        }
+    }
+
+    private void writeFormatted(int level, String tag, String threadInfo, String traceInfo,
+                                String msg) {
         if (config.useArrayFormat) {
             // Disabled parts stay null; the array formatter always receives thread, trace and
             // message in that order.
@@ -161,4 +202,40 @@
         }
     }
 
+    /**
+     * 将超长 msg 拆分为多段，每段长度不超过 maxLength。优先在换行处拆分（换行符本身不保留），
+     * 否则按 maxLength 硬切，并避免把代理对拆到两段中。
+     */
+    private String[] splitMessage(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (msg.charAt(i) == '\n') {
+                    newline = i;
+                    break;
+                }
+            }
+            if (newline > start) {
+                int chunkEnd = newline;
+                if (msg.charAt(chunkEnd - 1) == '\r') {
+                    chunkEnd--;
+                }
+                chunks.add(msg.substring(start, chunkEnd));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks.toArray(new String[0]);
+    }
+
 }
